The loading page sometimes fails to appear even though the remote config holds a usable URL entry. The random pick can land on an entry with no load URL, or on a null one, and the page is lost while a good entry sits beside it. The choice should fall only on entries that can be loaded, each equally likely. With none, keep today's warning and null result.

createView draws an index with nextInt(urls.length) over every configured entry and only afterwards looks at the load URL of the one it drew. If that URL is null or empty, it logs a warning and returns null. The requirement is right, since a load URL is the one thing an entry must have, but it is applied too late: by then the draw is spent and the other entries are never considered. One incomplete entry therefore makes the result of createView a matter of luck.

Take three entries where the second has an empty load URL. Today indexes 0, 1 and 2 are equally likely, so about one call in three returns null although two good entries exist. If I collect the entries with a load URL first, that list has size 2 and nextInt(2) gives 0 or 1, meaning the first or the third entry, and a fragment is requested every time. With a single entry whose load URL is null, the list is empty and the result is still the same warning and null.

I considered drawing again whenever the chosen entry turns out to be unusable. That needs a limit on attempts, or a separate check that something usable exists, and with a limit it can still fail by chance. Walking forward from the drawn index to the next good entry always finds one, but it favours whichever entry follows a bad one. Filtering first and drawing once is bounded and keeps the draw uniform over the entries that qualify. When every entry has a load URL, the list has the same length and order as the array, so the odds are what they are now.

Looking at every entry brings one new risk. A null element in the array hurts today only when it is drawn, because getOpenDelay is then called on it; a scan that dereferenced each element would fail on every call. The loop therefore has to skip null elements, which also removes the existing occasional failure. The two warnings stay distinct: a null or empty array keeps the first, and a non-empty array with nothing usable gets the one used for a missing load URL. After the filter the chosen entry already has a non-empty load URL, so the later fallback to an empty string and the length check have no purpose. The click URL stays optional and still becomes an empty string when absent, and an unparsable delay still falls back to 5. The opening comment describes the old rule about the chosen entry, so it has to change too.

A test should pin down a mixed array: with one good entry among several that have null or empty load URLs, plus a null element, repeated calls must always produce a fragment carrying the good entry's URL. A second case should have entries but no load URL at all and expect null. A third, with several good entries, should check that each of them can be chosen, so that the filter does not quietly become "take the first".

@@ -1,8 +1,9 @@
 /*
- * Builds the loading fragment for a page from one URL entry of the main remote config. It picks an
- * entry at random and parses its open delay. It then packs the descriptor's parameters, the
- * entry's load and click URLs and the delay into RequestParams for LoadingFragment. createView
- * logs a warning and returns null when there are no entries or the chosen entry has no load URL.
+ * Builds the loading fragment for a page from one URL entry of the main remote config. It picks at
+ * random among the entries that have a load URL and parses the open delay of the chosen one. It
+ * then packs the descriptor's parameters, the entry's load and click URLs and the delay into
+ * RequestParams for LoadingFragment. createView logs a warning and returns null when there are no
+ * entries or none of them has a load URL.
  */
 package app.splash.loading;
 
@@ -20,6 +21,8 @@
 import app.ui.base.BaseAnimationHolder;
 import app.update.schedule.Loggers;
 import androidx.fragment.app.Fragment;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.random.Random;
@@ -48,30 +51,34 @@
         AdConfig2 main = cfg != null ? cfg.getMainConfig() : null;
         UrlConfig[] urls = main != null ? main.getUrlConfigs() : null;
 
-        UrlConfig selected;
-        if (urls != null && urls.length > 0) {
-            // nextInt(length) returns 0 to length-1, so with three entries each index 0, 1 or 2 is
-            // equally likely.
-            selected = urls[Random.Default.nextInt(urls.length)];
-        } else {
+        if (urls == null || urls.length == 0) {
             Loggers.INSTANCE.createLogger().warn(ByteStringDecryptor.decrypt(new byte[]{}, 122));
             return null;
         }
+
+        // Only the load URL is required, so entries without one are left out before the draw.
+        List<UrlConfig> usable = new ArrayList<>();
+        for (UrlConfig entry : urls) {
+            if (entry == null) continue;
+            String entryUrl = entry.getLotteUrl();
+            if (entryUrl != null && entryUrl.length() > 0) usable.add(entry);
+        }
+        if (usable.isEmpty()) {
+            Loggers.INSTANCE.createLogger().warn(StringDecryptor.decrypt2(new byte[]{}, 11));
+            return null;
+        }
+        // nextInt(size) returns 0 to size-1, so with three usable entries each index 0, 1 or 2 is
+        // equally likely.
+        UrlConfig selected = usable.get(Random.Default.nextInt(usable.size()));
 
         Integer delayInt = StringsKt.toIntOrNull(selected.getOpenDelay());
         // An open delay that does not parse as an integer, such as "abc", falls back to 5; "3"
         // gives 3.
         int delay = delayInt != null ? delayInt : 5;
         String loadUrl = selected.getLotteUrl();
-        if (loadUrl == null) loadUrl = "";
+        // A missing click URL is passed on as "".
         String clickUrl = selected.getDeepLinkUrl();
         if (clickUrl == null) clickUrl = "";
-
-        // Only the load URL is required; an empty click URL is still passed on as "".
-        if (loadUrl.length() == 0) {
-            Loggers.INSTANCE.createLogger().warn(StringDecryptor.decrypt2(new byte[]{}, 11));
-            return null;
-        }
 
         // 页面参数
         boolean isPrimary = pageInfo.getSource().isPrimary();
